Capacity text in StringUtil needs to be dependable and readable in both directions. Today a value just under a unit boundary rounds to text such as "1024 KB" where "1 MB" is meant. One-decimal formatting also goes through a single shared formatter, which is unsafe when server threads use it at once. And nothing turns such text back into bytes. Please correct the first two, leaving all other output as it is, and offer parseCapacityString, which takes text like "1.5 KB" and returns the bytes as a Long, or null when the text is empty or not a capacity.

getCapacityString picks its unit before it rounds. It divides the logarithm of the byte count by the logarithm of 1024, truncates that to an int, and uses the result both to index into "KMGTPE" and as the power to divide by. Only afterwards does getDecimalStringTo1Decimal round the quotient half up to one decimal. The unit is therefore right for the exact number, but not always for the number that gets printed.

Take 1048575 bytes, one short of a megabyte. The logarithm ratio is just under 2, so the exponent is 1 and the unit is KB. The quotient is 1023.9990234375, which rounds to 1024, and the text reads "1024 KB". Every unit from KB to PB has the same narrow band below its upper boundary. In KB it starts at 1048525 bytes, because 1023.95 is where one-decimal rounding tips over to 1024.

The cure is to let the rounded number decide. I start with the byte count as a double and, while its one-decimal rounding is at least 1024 and a larger unit exists, divide by 1024 and move up one unit. For 1048575 the first step gives 1023.999…, which still rounds to 1024, so a second step follows and the result prints as "1 MB". For 1536 bytes one step gives 1.5, and the text is "1.5 KB", just as it is now.

I could keep the logarithm and patch the result when the rounded value reaches 1024, but that leaves two rules for one decision, one of them resting on a floating-point ratio being truncated the right way at exact powers. The loop needs at most six divisions. Dividing a double by 1024 loses nothing at these magnitudes, so the quotient is the same one that the single division by Math.pow gives today, and text away from the boundaries does not move.

Values under 1024, negative ones included, never enter the loop and still print in plain bytes, so -2048 stays "-2048 B". At the top, Long.MAX_VALUE becomes a double equal to 2 to the 63rd and prints as "8 EB". The bound on the unit index keeps the loop inside the list whatever the input is.

The second weakness is DECIMAL_FORMAT_TO_1_DECIMAL. DecimalFormat keeps working state while it formats and is documented as unsynchronized, yet this one instance is static and serves every call to getDecimalStringTo1Decimal, capacity text included. IncidentDetailsController uses getCapacityString for the used capacity it sends out, so concurrent requests probably reach the same formatter, and one caller's digits could end up in another's string.

getDecimalString already avoids this by building its formatter on each call. With one decimal place it builds the pattern "#.#" with HALF_UP rounding, exactly what the static instance has, so getDecimalStringTo1Decimal can simply delegate to it. A ThreadLocal or a lock would also work, but both add machinery to save a small allocation that the neighbouring method already accepts. One subtle difference remains: the shared instance fixes its decimal separator when the class loads, while a fresh one follows the default locale at the time of the call. That only matters if the default locale changes while the server runs.

For the way back, parseCapacityString splits at the last space, looks the unit up in the same list that the formatter prints from, and multiplies the number by the matching power of 1024. Sharing the list means that the two directions cannot disagree about a unit. BYTES stays as its first entry, because the constant is package-visible and something else may use it.

The number has to be read with the same separator it was written with, so new BigDecimal on the text would be wrong: in a locale with a decimal comma the formatter writes "1,5 KB". I move the formatter construction into a small private helper and use it for both writing and reading. DecimalFormat stops quietly at the first character it does not understand, so I check through ParsePosition that it reached the end. It can also return a Double for its infinity and not-a-number symbols, which is why the code tests for a BigDecimal rather than casting blindly. That same test covers the null it returns when nothing can be read.

Null and empty input give null without a log entry, while text that does not read as a capacity is logged as an error and also gives null. Throwing would serve a caller less well here, since a displayed string is a loose source and null is easy to test for. Units are matched exactly as they are printed, so "kb" is refused rather than guessed at.

One decimal cannot hold every byte, so the result is the nearest whole number for the text, not necessarily the count it came from. "1.5 KB" gives 1536, while "1.2 KB" gives 1228.8, which rounds to 1229 and formats as "1.2 KB" again. The awkward case is "8 EB", the text for Long.MAX_VALUE, which works out one larger than a long can hold. I clamp to the long range, so it returns Long.MAX_VALUE instead of wrapping to a negative number. Anything further out is clamped too, and the method comment should say so.

Tests should pin both sides of the band: 1048524 bytes as "1023.9 KB", 1048525 as "1 MB" and 1048576 as "1 MB", along with 1023 as "1023 B" and Long.MAX_VALUE as "8 EB". For reading, they should cover "1.5 KB", "8 EB", a missing unit, trailing junk such as "1x KB", and empty input. A further check that formatting a parsed text gives the same text back would tie the two directions together. Those that contain a fraction should set the default locale explicitly, because the separator depends on it.

@@ -4,7 +4,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,11 +22,9 @@
     private static final Logger LOG = Logger.getLogger(StringUtil.class);
     
     final static String BYTES = "B";
-    private static final DecimalFormat DECIMAL_FORMAT_TO_1_DECIMAL = new DecimalFormat("#.#");
-    
-    static {
-        DECIMAL_FORMAT_TO_1_DECIMAL.setRoundingMode(RoundingMode.HALF_UP);
-    }
+    private static final long BYTE_UNIT = 1024;
+    // Smallest unit first, each one is BYTE_UNIT times the one before it
+    private static final List<String> CAPACITY_UNITS = Arrays.asList(BYTES, "KB", "MB", "GB", "TB", "PB", "EB");
     
     // Hidden Constructor
     private StringUtil() {
@@ -33,14 +33,21 @@
     /**
      * Method to convert capacity in bytes to KB, MB, GB etc.(in binary base - 1024 etc.)
      * Formula for bytes to GB conversion: GB = (bytes / (1024 * 1024 * 1024))
+     * The unit is chosen for the rounded number, e.g. 1048575 bytes => 1 MB (and not 1024 KB)
      */
     public static String getCapacityString(long capacityInBytes) {
-        long byteUnit = 1024; 
-        if(capacityInBytes < byteUnit)
-            return getDecimalStringTo1Decimal(capacityInBytes) + " " + BYTES;
-        int exponent = (int) (Math.log(capacityInBytes) / Math.log(byteUnit));
-        String unit = "KMGTPE".charAt(exponent-1) + BYTES;
-        return getDecimalStringTo1Decimal(capacityInBytes / Math.pow(byteUnit, exponent)) + " " + unit;
+        double capacity = capacityInBytes;
+        int unitIndex = 0;
+        while (unitIndex < CAPACITY_UNITS.size() - 1 && roundTo1Decimal(capacity) >= BYTE_UNIT) {
+            capacity = capacity / BYTE_UNIT;
+            unitIndex++;
+        }
+        return getDecimalStringTo1Decimal(capacity) + " " + CAPACITY_UNITS.get(unitIndex);
+    }
+    
+    //rounds the same way as getDecimalStringTo1Decimal
+    private static double roundTo1Decimal(double num) {
+        return BigDecimal.valueOf(num).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
     
     /**
@@ -61,18 +68,23 @@
     }
 
     public static String getDecimalString(double num, int numOfDecimalPlaces){
+        return createDecimalFormat(numOfDecimalPlaces).format(BigDecimal.valueOf(num));
+    }
+
+    //creates a new instance for each call, because DecimalFormat must not be shared between threads
+    private static DecimalFormat createDecimalFormat(int numOfDecimalPlaces){
         StringBuilder pattern = new StringBuilder();
         for(int i= 0; i < numOfDecimalPlaces; i++){
             pattern.append("#");
         }
         DecimalFormat df = new DecimalFormat("#"+(pattern.length()>0?"."+pattern:""));
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(BigDecimal.valueOf(num));
+        return df;
     }
     
     //returns the decimal string upto 1 decimal
     public static String getDecimalStringTo1Decimal(double num){
-        return DECIMAL_FORMAT_TO_1_DECIMAL.format(BigDecimal.valueOf(num));
+        return getDecimalString(num, 1);
     }
     
     public static <E> String getCommaSeparatedString(Collection<E> collection) {
@@ -85,6 +97,36 @@
         }
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * Method to convert a capacity string, as returned by getCapacityString, back to bytes.
+     * E.g. 1.5 KB => 1536
+     * The result is rounded to whole bytes and limited to the range of long.
+     * @param capacityStr number and unit, separated by a space
+     * @return capacity in bytes, or null if the string is empty or is not a capacity
+     */
+    public static Long parseCapacityString(String capacityStr) {
+        if (capacityStr == null || capacityStr.isEmpty()) {
+            return null;
+        }
+        int unitStart = capacityStr.lastIndexOf(' ') + 1;
+        int unitIndex = CAPACITY_UNITS.indexOf(capacityStr.substring(unitStart));
+        String numberStr = capacityStr.substring(0, Math.max(unitStart - 1, 0));
+
+        DecimalFormat df = createDecimalFormat(1);
+        df.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = df.parse(numberStr, position);
+        //parsing stops at the first unknown character, so check that the end was reached
+        if (unitIndex < 0 || !(number instanceof BigDecimal) || position.getIndex() < numberStr.length()) {
+            LOG.error("Not a capacity string: " + capacityStr);
+            return null;
+        }
+        BigDecimal bytes = ((BigDecimal) number).multiply(BigDecimal.valueOf(BYTE_UNIT).pow(unitIndex))
+                .setScale(0, RoundingMode.HALF_UP);
+        //Long.MAX_VALUE is shown as 8 EB, which is one byte more than a long can hold
+        return bytes.min(BigDecimal.valueOf(Long.MAX_VALUE)).max(BigDecimal.valueOf(Long.MIN_VALUE)).longValue();
     }
 
     public static <T> List<T> parseStringList(String strList, Class<T> classType, String delim) {
